The manager forgets its current activity whenever any activity is destroyed, even if a different one is already on screen. currentActivity should keep the activity that took over and become null only when that activity itself is destroyed, because onStart shows no ad while it is null.

The comment on currentActivity says that it is set on start and resume, and cleared on destroy. The clearing happens in onActivityDestroyed, which receives the destroyed activity as a parameter but never looks at it: it sets currentActivity to null whichever activity is going away. That is wrong because of the order in which Android runs the callbacks. When one activity finishes and hands over to another, the new one is normally started and resumed first, and the old one is destroyed only afterwards.

Take a screen A that opens B and finishes. B starts and resumes, so currentActivity is B. Then onActivityDestroyed arrives with A, and the present code replaces B with null although B is in the foreground. With the new condition, A is compared with B, the two differ, and currentActivity stays B. If B is destroyed later while it is still the held activity, the comparison succeeds and the property becomes null, just as today.

I compare with === because the question is whether this is the same instance, not whether two activities are equal in some other sense. Two instances of the same activity class can exist at once, so comparing classes would bring the fault back for them. Never clearing the property on destroy would also keep B, but it would hold a reference to a destroyed activity and leak it. Clearing on stop instead would drop the activity each time the app goes to the background, which is a larger change than this problem needs.

A later start or resume sets the property again, so the wrong null often lasts only until then. In the meantime, though, any code that reads this public property gets null for a visible activity. The comment on the property has to state the narrower rule. A test should start A, start B and destroy A, and expect B to be held; it should then destroy B and expect null. Destroying the only started activity should still give null.

@@ -30,7 +30,8 @@
     var isAdShowing = false  // Will be true if we are showing an app open ad.
 
     /**
-     * Set on start and resume and cleared on destroy. While it is null, onStart shows nothing.
+     * Set on start and resume, and cleared when the activity held here is itself destroyed. The
+     * destruction of any other activity leaves it alone. While it is null, onStart shows nothing.
      */
     var currentActivity: Activity? = null
     var application : Application
@@ -75,7 +76,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // When one activity replaces another, the old one is usually destroyed only after the new
+        // one has resumed. By then currentActivity is the new one and has to be kept.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
